The notification tests leave several promises of UiNotifier unchecked. Nothing verifies that a newer message in a conversation takes the place of the older one, or that the silent message channel really makes no sound. The clearing of the VPN notification is only tried once the messages are already gone, so wiping them by mistake would pass. The VPN notification's channel is not checked either. Please cover these cases, keeping every existing check, so that duplicate entries, unwanted sounds or lost messages are caught before users meet them.

The header comment says the first test checks channels, icon, sound and which clear call removes which. The assertions are narrower than that. The silent channel is compared only by id with CHANNEL_MESSAGES_SILENT, and the only sound assertion concerns CHANNEL_MESSAGES. If the silent channel were created with a sound and a normal importance, the test would still pass, although the whole point of that channel would be lost.

The second gap is about conversations. The test reads notifications through associateBy { it.tag } and compares the keys with the set of "c1" and "c2". A map keyed by tag hides duplicates: if two active notifications carry the tag "c1" with different ids, the map keeps only the last of them. Suppose c1 has two entries and c2 has one. The keys are still c1 and c2, so the key comparison is satisfied with three notifications in the shade. Counting nm.activeNotifications directly gives 3 where 2 is expected, and that fails as it should.

The third gap is in the clear calls. The test calls clearVpnStopped when the list already holds only VPN_STOPPED_ID, and then asserts that nothing is left. A clearVpnStopped that cancelled every notification would give the same empty list. The opposite direction is covered, because the VPN notification is asserted to survive clearMessages. I therefore want a case where a message is still active when clearVpnStopped runs, with the remaining tags compared to a list holding only "c1".

For silence, I prefer asking whether a channel can be heard over asserting that its sound is null. On Android a channel is silent either because it has no sound or because its importance is below IMPORTANCE_DEFAULT, and both are legitimate ways to build one. A small helper, isAudible, reads both properties. A channel with a sound and IMPORTANCE_LOW gives false, since 2 is below 3, and so does a channel at IMPORTANCE_HIGH with a null sound. A channel with a sound at IMPORTANCE_DEFAULT or above gives true. Asserting true for CHANNEL_MESSAGES as well guards against a sounding channel whose importance would mute it, which the existing check on the sound URI cannot notice.

For replacement, I post a message in c1, one in c2, then a second one in c1 with the sound argument switched to false. The title and text are probably stored as the standard content title and text, so I read EXTRA_TITLE and EXTRA_TEXT from the notification extras. This still has to be checked against UiNotifier, because a custom layout would not necessarily fill them. With "Salut" followed by "Ça va ?", the c1 entry must show "Ça va ?". Its channel must be CHANNEL_MESSAGES_SILENT, which shows that the replacement follows the newest call rather than keeping the first channel. Bob's entry must keep "Hé" and CHANNEL_MESSAGES, so that an update of one conversation cannot leak into another.

The case that clears the VPN notification is also a good place to look at that notification's channel. I pick the entry whose tag is not "c1", which avoids assuming what tag the VPN notification carries. Its channel has to exist among nm.notificationChannels, because recent Android versions do not show a notification posted on an unknown channel. It also has to differ from both message channels, so that a user who mutes messages does not mute the VPN warning with them. I compare ids this way instead of using a constant for the VPN channel, since I do not want to rely on a name I have not verified.

I keep these as two new tests rather than stretching the first one. Each needs its own starting set of notifications, and a failure then names the broken promise directly. Robolectric gives each test a fresh application, so the entries of one test should not reach the next. Each new test calls ensureChannels itself for the same reason. The existing assertions stay in place, and the audibility checks fit beside the channel assertions they complete.

I leave the MessageSounds test alone. Its header description says that it is shared state, so spreading claim calls over several tests could make them depend on the order in which they run. None of the new cases calls claim, since message takes the sound decision as an argument.

The header comment speaks of a first and a second test, which becomes misleading once two more stand between them. I reword it to describe all four. Beyond that, the extras keys need an import of android.app.Notification, while NotificationManager, which holds the importance constants, is already imported. No production code has to change for any of this, provided UiNotifier already behaves as its callers probably expect.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of UiNotifier and MessageSounds. The first test creates the channels, posts
- * two message notifications and one VPN notification, and checks their channels, icon, sound and
- * which clear call removes which. The second test walks MessageSounds.claim through its cases,
+ * two message notifications and one VPN notification, and checks the message channels, icon and
+ * sound, and that clearing the messages leaves the VPN notification. The next two tests cover a
+ * newer message in a conversation that already has a notification, and clearing the VPN
+ * notification while a message is shown. The last test walks MessageSounds.claim through its cases,
  * moving Robolectric's SystemClock forward to step past the gap between sounds. MessageSounds is
  * shared state, so the test leaves it enabled.
  */
 package com.syrodex.app.ui.notify
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Application
 import android.content.Context
@@ -33,6 +36,15 @@
      */
     private val nm = ctx.getSystemService(NotificationManager::class.java)!!
 
+    /**
+     * Whether a notification on this channel can be heard. A channel is silent when it has no
+     * sound, or when its importance is too low for the sound to play.
+     */
+    private fun isAudible(channelId: String): Boolean {
+        val channel = nm.getNotificationChannel(channelId)
+        return channel.sound != null && channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
+    }
+
     @Test fun messageNotificationIsPostedOnItsChannelAndCleared() {
         // The channels are created first, because posting on a channel that does not exist does
         // not show the notification on recent Android versions.
@@ -47,6 +59,9 @@
         assertEquals(setOf("c1", "c2"), posted.keys)
         assertEquals(UiNotifier.CHANNEL_MESSAGES, posted.getValue("c1").notification.channelId)
         assertEquals(UiNotifier.CHANNEL_MESSAGES_SILENT, posted.getValue("c2").notification.channelId)
+        // The two channels must differ in what is heard, not only in their ids.
+        assertTrue(isAudible(UiNotifier.CHANNEL_MESSAGES))
+        assertFalse(isAudible(UiNotifier.CHANNEL_MESSAGES_SILENT))
         assertEquals(R.drawable.ic_stat_syrodex_chat, posted.getValue("c1").notification.smallIcon.resId)
         // The sound is an app resource URI ending in the id of R.raw.message.
         assertTrue(nm.getNotificationChannel(UiNotifier.CHANNEL_MESSAGES).sound.toString().endsWith("/${R.raw.message}"))
@@ -58,6 +73,38 @@
         assertEquals(listOf(UiNotifier.VPN_STOPPED_ID), nm.activeNotifications.map { it.id })
         UiNotifier.clearVpnStopped(ctx)
         assertTrue(nm.activeNotifications.isEmpty())
+    }
+
+    @Test fun newerMessageReplacesTheOneOfItsConversation() {
+        UiNotifier.ensureChannels(ctx)
+        UiNotifier.message(ctx, "Alice", "Salut", "c1", true)
+        UiNotifier.message(ctx, "Bob", "Hé", "c2", true)
+        UiNotifier.message(ctx, "Alice", "Ça va ?", "c1", false)
+        // Counted before the map is built, because a map by tag would hide a duplicate.
+        assertEquals(2, nm.activeNotifications.size)
+        val posted = nm.activeNotifications.associateBy { it.tag }
+        // The entry shows the newest message, on the channel that message asked for.
+        val alice = posted.getValue("c1").notification
+        assertEquals("Alice", alice.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Ça va ?", alice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(UiNotifier.CHANNEL_MESSAGES_SILENT, alice.channelId)
+        // The other conversation is left as it was.
+        val bob = posted.getValue("c2").notification
+        assertEquals("Hé", bob.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(UiNotifier.CHANNEL_MESSAGES, bob.channelId)
+    }
+
+    @Test fun clearingTheVpnNotificationKeepsTheMessages() {
+        UiNotifier.ensureChannels(ctx)
+        UiNotifier.message(ctx, "Alice", "Salut", "c1", true)
+        UiNotifier.vpnStopped(ctx)
+        // The VPN notification has an existing channel of its own, so muting messages spares it.
+        val vpnChannel = nm.activeNotifications.single { it.tag != "c1" }.notification.channelId
+        assertTrue(vpnChannel in nm.notificationChannels.map { it.id })
+        assertFalse(vpnChannel in setOf(UiNotifier.CHANNEL_MESSAGES, UiNotifier.CHANNEL_MESSAGES_SILENT))
+
+        UiNotifier.clearVpnStopped(ctx)
+        assertEquals(listOf("c1"), nm.activeNotifications.map { it.tag })
     }
 
     @Test fun messageSoundIsClaimedByTheRule() {
